Lost lives are barely covered by the gameplay tests. Today one test runs the clock out once and checks that three lives become two. Empty energy is only exercised on the very last life. Nothing checks that empty energy with lives to spare costs exactly one life, that repeated time-outs lead to game over, that the HUD shows the new count, or that a lost life is kept across a saved game or a host pause. These are the paths most likely to break quietly when the death sequence or the save format changes, so they should be pinned down.

The game loop runs on its own thread, and the tests reach its state through GameScreen's fields and the Game helper. For lives there are two tests. timeOutCostsALife sets timeLeft to 1. It waits until the "dying" flag goes up, then waits again with an inline Emulator.Condition until it drops. It then asserts that lives is 2 and that timeLeft has gone back to levelTime, allowing one tick. lastLifeLostShowsGameOverThenTheMenu sets lives to 1 and energy to 0 under the game's lock and expects the main menu with lives at 0.

So the route "empty energy, lives to spare, one life lost and play goes on" is never taken. The only energy death in the suite is the last one, which ends the game. Lives are also never counted down one at a time: the suite jumps straight from three to two, or from one to zero, the latter by writing the field directly. If losing a life took two lives, or took the right life but left the clock running down, only the first step would notice.

Persistence has the same gap. continueResumesTheSavedGame and hostPauseSavesAndResumeRestores check world x and score after a save and restore, but never lives. A save that always restored three lives would pass both. That is plausible for a save record over 1000 characters that is written field by field.

The HUD test paints a hand-set lives value of 7 and checks that digit. It never shows that the count painted after a real death is the decremented one. That depends on the loop updating lives before the next paint, not on a value the test wrote itself.

I keep to tests that play these paths through the loop rather than writing lives directly, because the loop's own bookkeeping is what is at risk. The first thing I need is a shared way to sit out a death. The inline wait in timeOutCostsALife is exactly that: wait for "dying", then wait for it to clear. I move it into a private helper, loseALife, so every new test uses the same two-phase wait. A test that only waited for lives to drop could pass while the dying sequence is still playing, and its later assertions would then race the respawn. The clock check becomes assertClockRestarted, keeping its comment and its one-tick allowance unchanged. timeOutCostsALife then calls both helpers and checks nothing less than before. Its game variable no longer needs to be final, since nothing anonymous captures it anymore.

The energy case mirrors the time-out case. A new game starts with three lives. Setting energy to 0, with no lock needed for a single int, should give one death and lives 2. I also assert energy is above zero afterwards. If the refill were missing, the very next update would see empty energy again and take a second life, so lives 2 alone would be a race rather than a guarantee. I assert that the clock restarted here too. A respawn after an energy death should give the same fresh level timer as one after a time-out, and if the two paths diverge I want to know.

For the count down to game over I loop the time-out. Lives go from 3 to 2, and from 2 to 1, with loseALife and an exact check after each. A third time-out with one life left should end on MainMenu with lives 0. That is the same ending lastLifeLostShowsGameOverThenTheMenu expects from energy, now reached by the clock and through two real deaths first. I deliberately do not call loseALife for the last death. The game-over path leaves the screen, so whether "dying" ever clears is not what the test is about; waiting for the menu is.

For the HUD, I lose one life by time-out, then paint into a 176 by 204 image under the game's lock, as the existing HUD test does, and reuse assertDigits. The lives digit sits at livesIconWidth + 4. After one death the expected string is "2", so the pixel at (4, 4) of digitImages[2] must match the screen pixel at livesIconWidth + 4 + 4 on row 7. The offset inside assertDigits is k * (digitWidth + 1) + 4 with k = 0. Painting under the lock matters because otherwise the loop could update while the paint is in progress.

For Continue, a new test loses one life by time-out and asserts 2. It then uses the same three -6 presses that continueResumesTheSavedGame and savedScoreEntersTopScores use for a saving quit, waits for the menu, picks 1 and asserts the resumed screen has 2 lives. I keep the existing continue test as it is and do not fold lives into it. Its setup writes score by hand, and I want the lives value in the new test to come from a real death. For the host pause I do take the cheap route: hostPauseSavesAndResumeRestores already writes score directly before pauseApp. Setting lives to 2 beside it, and asserting 2 after startApp and Game.ready, covers the pauseApp save path, which is a different writer from the quit dialog's. Its comment about what must survive becomes "world x, lives and score", so it stays true.

Some edge cases are worth a thought. The time-out is set with Game.set on "timeLeft", as the existing test does, so it goes through whatever that helper does about locking. Each loop iteration sets timeLeft only after loseALife has returned, so the next countdown never starts while the previous death is still playing. In the energy test, the refill assertion reads energy after "dying" has cleared, when the respawn should be complete.

The file's opening comment lists what the suite covers. I extend the phrase about lost lives to name the clock, empty energy, game over and keeping lives across a save, so the summary matches the tests.

Taken together: today, a build where an energy death with three lives jumped straight to game over, or where continuing reset lives to 3, passes every test. With the new cases, the first fails energyRunningOutCostsALife at assertEquals(2, game.lives). The second fails continueKeepsTheLivesAlreadyLost, expecting 2 but getting 3. A wrong HUD count after a death fails the digit comparison for "2".

@@ -1,7 +1,8 @@
 /*
  * Plays the game through key presses and GameScreen's fields: loading, moving and fighting, the
- * HUD, pause and quit dialogs, saving and continuing, lost lives, the boss-to-next-level path, the
- * win ending, top scores and host pause. The loop runs on its own thread, so most tests poll a
+ * HUD, pause and quit dialogs, saving and continuing, lives lost to the clock or to empty energy
+ * down to game over and kept across a save, the boss-to-next-level path, the win ending, top
+ * scores and host pause. The loop runs on its own thread, so most tests poll a
  * field with Emulator.waitFor, and fields that must change together are written under the game's
  * lock.
  */
@@ -161,6 +162,20 @@
 		assertNotEquals(segment, pixel(screen, 4 + 15 * 2, 28));
 	}
 
+	@Test
+	public void hudShowsTheLivesLeftAfterALostLife() throws Exception {
+		GameScreen game = Game.newGame();
+		Game.set(game, "timeLeft", Integer.valueOf(1));
+		loseALife(game);
+		Image screen = Image.createImage(176, 204);
+		// Painted under the game's lock so the loop cannot update or repaint in between.
+		synchronized (game) {
+			game.paint(screen.getGraphics());
+		}
+		// The count painted is the one the loop left after the death, not one set by the test.
+		assertDigits(screen, game, "2", game.livesIconWidth + 4);
+	}
+
 	/** Checks that the clock stands still for 1.5 s and returns its time. */
 	private int clockStandsStill(GameScreen game) throws Exception {
 		int time = game.timeLeft;
@@ -228,18 +243,68 @@
 	}
 
 	@Test
-	public void timeOutCostsALife() throws Exception {
-		final GameScreen game = Game.newGame();
+	public void continueKeepsTheLivesAlreadyLost() throws Exception {
+		GameScreen game = Game.newGame();
 		Game.set(game, "timeLeft", Integer.valueOf(1));
+		loseALife(game);
+		assertEquals(2, game.lives);
+		// A saving quit: open the dialog, move to choice 1, then leave.
+		Emulator.press(-6);
+		Emulator.press(-6);
+		Emulator.press(-6);
+		Emulator.waitForScreen(MainMenu.class);
+		Emulator.pick(1);
+		GameScreen resumed = Game.ready();
+		assertEquals(2, resumed.lives);
+	}
+
+	/** Waits until the dying sequence has started and then played out. */
+	private void loseALife(final GameScreen game) throws Exception {
 		Game.waitUntil(game, "dying");
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() throws Exception {
 				return !Game.flag(game, "dying");
 			}
 		});
+	}
+
+	/** Checks that the clock is back to levelTime, or one less if a second has already ticked. */
+	private void assertClockRestarted(GameScreen game) {
+		assertEquals(game.levelTime, game.timeLeft + (game.timeLeft < game.levelTime ? 1 : 0));
+	}
+
+	@Test
+	public void timeOutCostsALife() throws Exception {
+		GameScreen game = Game.newGame();
+		Game.set(game, "timeLeft", Integer.valueOf(1));
+		loseALife(game);
 		assertEquals(2, game.lives);
-		// The clock is back to levelTime, or one less if a second has already ticked.
-		assertEquals(game.levelTime, game.timeLeft + (game.timeLeft < game.levelTime ? 1 : 0));
+		assertClockRestarted(game);
+	}
+
+	@Test
+	public void energyRunningOutCostsALife() throws Exception {
+		GameScreen game = Game.newGame();
+		game.energy = 0;
+		loseALife(game);
+		assertEquals(2, game.lives);
+		// The energy is refilled, or the next update would take another life at once.
+		assertTrue(game.energy > 0);
+		assertClockRestarted(game);
+	}
+
+	@Test
+	public void everyTimeOutCostsALifeUntilGameOver() throws Exception {
+		GameScreen game = Game.newGame();
+		// Each death has played out before the next countdown is set, so one life goes at a time.
+		for (int lives = 2; lives >= 1; lives--) {
+			Game.set(game, "timeLeft", Integer.valueOf(1));
+			loseALife(game);
+			assertEquals(lives, game.lives);
+		}
+		Game.set(game, "timeLeft", Integer.valueOf(1));
+		Emulator.waitForScreen(MainMenu.class);
+		assertEquals(0, game.lives);
 	}
 
 	@Test
@@ -326,17 +391,19 @@
 		MIDletAccess host = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
 		Emulator.hold(-4, 500);
 		Game.set(game, "score", Integer.valueOf(876543));
+		game.lives = 2;
 		int x = Game.worldX(game);
 		// pauseApp writes the save, over 1000 characters, to record 35 and the score to record 4.
 		host.pauseApp();
 		assertTrue(Emulator.record(35).length() > 1000);
 		assertTrue(Emulator.record(4).startsWith("[876543]["));
-		// Walking during the pause must leave no trace: after startApp, world x and score are the
-		// saved ones.
+		// Walking during the pause must leave no trace: after startApp, world x, lives and score
+		// are the saved ones.
 		Emulator.hold(-4, 500);
 		host.startApp();
 		game = Game.ready();
 		assertEquals(x, Game.worldX(game));
+		assertEquals(2, game.lives);
 		assertEquals(876543, Game.number(game, "score"));
 	}
 }
